When a device reports an enum value that has no label, the spinner keeps whatever row was selected before, so the user reads a wrong state as the current one. Show the reported number instead, without letting that entry be sent to the device.

When the value is an Integer, `setSigVal` looks for a list position whose enum key equals it and selects that position. If no key matches, the loop ends without a `setSelection` call and the spinner stays where it was. With keys 3 "Off" and 7 "On", a value of 7 selects position 1. If 5 arrives next, position 1 remains selected and the screen still says "On", although the device reported something else. Newer firmware with an additional enum state would probably cause exactly this.

I want the spinner to show what is known, which is the number itself. When nothing matches, I append a last row titled with the number and select it. In the example, 5 yields a third row "5" at position 2, while 7 still selects position 1 and gets no additional row. Falling back to the first row, as null does, would only swap one wrong label for another.

The new row must not become a command. `onItemSelected` sends only when `listId2EnumId` contains the position, so I leave the row out of `listId2EnumIdMap`, and selecting position 2 sends nothing. Mapping it to 5 would let the app write back a value it has no label for. The item receives the same map, so it has no entry for that position either; any other code that looks positions up through the item should be checked for tolerating a missing one. If there are no labels at all, the number becomes the only row, at position 0.

The null branch keeps selecting position 0, and the comments that describe unmatched keys have to follow the new behaviour. A test should pin down that 7 selects position 1 with no additional row, that 5 adds a row "5" and selects position 2, and that choosing that row never reaches `putSigValEnum`.

@@ -1,7 +1,8 @@
 /*
  * Shows an enum signal in a spinner and sends the user's choice to the device. setSigVal rebuilds
- * the spinner rows from the item's key-to-label map and records which list position stands for
- * which enum key. onItemSelected turns a chosen position back into a key and passes it to
+ * the spinner rows from the item's key-to-label map, adds a row for a current value that has no
+ * label, and records which list position stands for which enum key. onItemSelected turns a
+ * chosen position back into a key and passes it to
  * BeecomServerMng.putSigValEnum. The item's notPost flag links the two: a selection seen while the
  * flag is set is dropped once, and a touch release clears the flag so the user's own choice is
  * sent.
@@ -103,12 +104,22 @@
         }
         else if(sigVal instanceof Integer) {
             // The value is an enum key, shown at the list position that maps to it.
+            boolean isLabelledKey = false;
             for (Map.Entry<Integer, Integer> entry : listId2EnumIdMap.entrySet()) {
-                // With the example map, a value of 7 matches position 1, which is selected; a key
-                // that is not in the map changes nothing.
+                // With the example map, a value of 7 matches position 1, which is selected.
                 if (entry.getValue().equals(sigVal)) {
                     this.appCompatSpinner.setSelection(entry.getKey());
+                    isLabelledKey = true;
                 }
+            }
+            // A key without a label is shown as its number in an extra last row. The row stays out
+            // of listId2EnumIdMap, so selecting it sends nothing.
+            if(!isLabelledKey) {
+                map = new HashMap<String, String>();
+                map.put("title", String.valueOf(sigVal));
+                enumValues.add(map);
+                // listIdCache now equals the number of labelled rows, the new row's position.
+                this.appCompatSpinner.setSelection(listIdCache);
             }
         }
 
@@ -129,8 +140,8 @@
 
         LogUtil.d(MODULE_NAME, "ENUM selected " + position);
 
-        // Positions missing from the map send nothing; otherwise the key for the position is sent
-        // for this item's signal id.
+        // Positions missing from the map, such as the row for a value without a label, send
+        // nothing; otherwise the key for the position is sent for this item's signal id.
         if(null != this.listId2EnumId && this.listId2EnumId.containsKey(position)) {
             BeecomServerMng beecomServerMng = BeecomServerMng.getInstance();
 
